The survey answers review dialog is strictly read-only. It always hides the submit button and its delimiter, and the only outcome a host ever hears about is that the dialog was closed. A screen that shows an employee their answers cannot ask them to acknowledge those answers and carry on, even though the layout already has a second button for that.

Hosts should be able to ask for a review that also offers that button, and get a separate callback when it is pressed. Hosts that ask for nothing must keep today's close-only review with the same callback.

Right now createDialog sets the cancel button's text to R.string.close and hides both submitView and buttonsDelimiter with View.GONE. Only cancelView gets the fragment as its click listener. onClick therefore treats every click as Close: it calls super.onClick, dismisses, and reports callback.onDismissed(getClockInBlockage()). The callback interface has a single default method, onDismissed, with an empty body. The inline comment says it outright: "The setup is always read-only: only Close is shown".

So the dialog can show a review but can never report agreement with it. The binding it inflates is the confirmation layout, and that layout already has a submit button and a delimiter between the two buttons. This fragment switches both off unconditionally. A host that wants the employee to look over the answers and then confirm would need a different dialog, even though everything it needs is already inflated here.

I want an opt-in flag carried in the arguments bundle. The Builder already stores the ClockInBlockage there under ARGUMENTS, and getClockInBlockage reads it back the same way. A boolean next to it survives recreation just as the blockage does. It needs no new field on the fragment and no change to validate, because validate only insists on ARGUMENTS. I'm adding a constant for the key and a Builder method, setConfirmable(boolean), that writes it with args.putBoolean. A private helper, isConfirmable, reads it with getBoolean(CONFIRMABLE, false).

The default of false carries the compatibility promise. Every Builder built today, including the one inside handleAnswersReviewDialogEvent, never writes the key, so the helper returns false and the dialog looks exactly as it does now.

For the key text I don't copy the existing pattern. ARGUMENTS and LIST_STATE both spell out the AnswersConfirmationDialogFragment class name, and their own comment admits ARGUMENTS shares its key text with that other fragment. I use this class's own name for the new key, so it cannot collide with anything the confirmation fragment might put in its bundle.

In createDialog, when the flag is true I show submitView and buttonsDelimiter with View.VISIBLE and give submitView the same listener as cancelView. When it is false I keep the two GONE calls exactly as they are. I don't set a text on submitView. It keeps whatever label the layout gives it, which is probably the confirmation wording this layout was made for. The string resources this file can safely reference are only close and the title, and inventing a new resource isn't in scope. The cancel button keeps its Close text in both modes, and the header, title, icon and list setup stay as they are.

onClick now has two possible sources, so it has to tell them apart. Comparing v against binding.submitView is the most direct check, because binding is assigned in createDialog before either listener is attached. The comparison can only run after that. An id comparison would tie the code to the generated id name, while the binding field is already what the file uses everywhere.

I keep the order the current method has: super.onClick, then dismiss, then the callback. Only the callback chosen differs. Submit reports onConfirmed with the blockage, and anything else reports onDismissed as before. I read the blockage once into a local, so both branches share the same value and the same "Coder error" behaviour if it were ever missing.

I'm adding onConfirmed to AnswersReviewDialogFragmentCallback as a default method with an empty body, like onDismissed. That matters for callers. ShiftFragment implements AnswersReviewDialogFragmentCallbackDefaultImpl, which extends this interface, and it must compile without new methods. With a default body it does, and a host that never opts in never sees the method called.

I considered a different design, a separate confirmable callback type or a second fragment class. That would double the Builder and the typed callback plumbing that BaseTypedDialogFragment and TypedDialogBuilder already provide. It would also split one review screen into two. Another option was putting the choice on the callback, for example an isConfirmable method the host implements. But the dialog reads its configuration from arguments, not from the callback, and arguments are what survive a process restart before the callback is re-attached. A Builder flag fits the existing shape.

The default implementation interface is how hosts actually open this dialog. Its handleAnswersReviewDialogEvent keeps its one-argument signature and behaviour and now delegates to a two-argument version with false. The two-argument version holds the current body: it returns early when the event or its value is null, otherwise builds with setArguments, now setConfirmable with the given value, and setCancellable(true), then calls show(this). The one-argument method doesn't call event.getValue itself. The event is therefore read exactly once, in the method that uses it, which matters if SingleEvent probably hands out its value only once.

Two examples. Suppose a host calls handleAnswersReviewDialogEvent with an event carrying a blockage. Today the Builder bundle holds only ARGUMENTS and the cancellable setting, and after the change it also holds CONFIRMABLE=false, so isConfirmable returns false. submitView and buttonsDelimiter are GONE, the only button reads Close, and a click dismisses and calls onDismissed(blockage).

Now suppose the host calls the two-argument version with true. The bundle also holds CONFIRMABLE=true, so submitView and the delimiter are VISIBLE and both buttons listen. A click on submit dismisses and calls onConfirmed(blockage) without calling onDismissed. A click on Close still dismisses and calls onDismissed(blockage). If that host doesn't override onConfirmed, the submit click just closes the dialog silently. That is acceptable, because it opted in.

Some edge cases need checking. Cancelling with back or an outside tap, which setCancellable(true) allows, goes through no click listener in this file, so neither callback fires, the same as today. On recreation the flag comes back from the arguments and createDialog applies it again, so the buttons stay consistent with what was first shown. The add method is untouched and still saves only the list state. The comments that this makes false need rewording: the file header's "with the submit button hidden", the inline "always read-only" comment, and onClick's note that only cancelView gets the listener. The default-impl Javadoc should describe both handlers.

A test should pin down the following. A Builder without setConfirmable yields GONE for submitView and buttonsDelimiter, and a cancel click calls onDismissed only. With setConfirmable(true), both views are VISIBLE, a submit click calls onConfirmed with the same blockage that was passed to setArguments, and onDismissed is not called. A cancel click in that mode still calls onDismissed. The one-argument handler produces a non-confirmable dialog, and a null event, or an event with a null value, shows nothing through either handler.

@@ -1,11 +1,13 @@
 /*
- * Shows a read-only review of a survey's questions and answers taken from a ClockInBlockage,
- * reusing the confirmation dialog layout with the submit button hidden. Builder stores the
+ * Shows a review of a survey's questions and answers taken from a ClockInBlockage, reusing the
+ * confirmation dialog layout. The submit button is hidden unless the Builder asks for a
+ * confirmable dialog, so by default the review is read-only. Builder stores the
  * ClockInBlockage parcelable under ARGUMENTS, and getClockInBlockage reads it back for the header,
  * the question list and the click callback. ConfirmationAdapter builds the rows, and this fragment
  * renders each question's text through the StatementDialogFragment default implementation. The
  * list's layout state is saved in add and restored in createDialog. A click on Close dismisses the
- * dialog and reports onDismissed with the blockage.
+ * dialog and reports onDismissed with the blockage; a click on submit, when shown, dismisses it
+ * and reports onConfirmed instead.
  */
 package co.velrevel.app.kiosk.client.features.questionnaire.dialogs;
 
@@ -37,6 +39,10 @@
     private static final String ARGUMENTS = "co.velrevel.app.kiosk.client.features.questionnaire.dialogs.AnswersConfirmationDialogFragment.ARGUMENTS";
     private static final String LIST_STATE = "co.velrevel.app.kiosk.client.features.questionnaire.dialogs.AnswersConfirmationDialogFragment.LIST_STATE";
     /**
+     * Optional boolean written by Builder.setConfirmable. When absent the dialog stays read-only.
+     */
+    private static final String CONFIRMABLE = "co.velrevel.app.kiosk.client.features.questionnaire.dialogs.AnswersReviewDialogFragment.CONFIRMABLE";
+    /**
      * Assigned in onAttach, and createDialog inflates both the binding and the rows with it, so
      * onAttach must run first.
      */
@@ -54,11 +60,18 @@
         binding.cancelView.setOnClickListener(this);
         // A missing blockage throws here, before any view is configured.
         final ClockInBlockage clockInBlockage = getClockInBlockage();
-        // The setup is always read-only: only Close is shown, and the title is built from the user
-        // name and the survey name.
+        // Close is always shown, and the title is built from the user name and the survey name.
+        // The submit button and its delimiter only appear when the dialog was built as
+        // confirmable; otherwise the review stays read-only.
         binding.cancelView.setText(R.string.close);
-        binding.submitView.setVisibility(View.GONE);
-        binding.buttonsDelimiter.setVisibility(View.GONE);
+        if (isConfirmable()) {
+            binding.submitView.setOnClickListener(this);
+            binding.submitView.setVisibility(View.VISIBLE);
+            binding.buttonsDelimiter.setVisibility(View.VISIBLE);
+        } else {
+            binding.submitView.setVisibility(View.GONE);
+            binding.buttonsDelimiter.setVisibility(View.GONE);
+        }
         binding.dialogAnswersConfirmationHeader.topIcon.setImageResource(R.drawable.icon_survey_review);
         binding.dialogAnswersConfirmationHeader.answersReviewTitle.setText(
                 getString(R.string.survey_answers_review_title,
@@ -99,14 +112,20 @@
     }
 
     /**
-     * Only cancelView gets this listener, so every click here is Close: the dialog is dismissed
-     * first, then the blockage is reported.
+     * cancelView always gets this listener, and submitView only in a confirmable dialog. The
+     * dialog is dismissed first, then the blockage is reported: onConfirmed for submit,
+     * onDismissed for Close.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
         dismiss();
-        callback.onDismissed(getClockInBlockage());
+        final ClockInBlockage clockInBlockage = getClockInBlockage();
+        if (v == binding.submitView) {
+            callback.onConfirmed(clockInBlockage);
+        } else {
+            callback.onDismissed(clockInBlockage);
+        }
     }
 
     /**
@@ -122,6 +141,14 @@
         return clockInBlockage;
     }
 
+    /**
+     * False unless the Builder was asked for a confirmable dialog.
+     */
+    private boolean isConfirmable() {
+        final Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(CONFIRMABLE, false);
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -132,16 +159,27 @@
         @Nullable FragmentManager getChildFragmentManager();
 
         /**
+         * Shows the read-only review, with Close as the only button. Returns without showing
+         * anything when the event or its value is null.
+         */
+        default void handleAnswersReviewDialogEvent(@Nullable SingleEvent<ClockInBlockage> event) {
+            handleAnswersReviewDialogEvent(event, false);
+        }
+
+        /**
          * Returns without showing anything when the event or its value is null. Otherwise the
-         * dialog is always made cancellable and the implementer is passed to show.
-         */
-        default void handleAnswersReviewDialogEvent(@Nullable SingleEvent<ClockInBlockage> event) {
+         * dialog is always made cancellable, offers the submit button only when confirmable is
+         * true, and the implementer is passed to show.
+         */
+        default void handleAnswersReviewDialogEvent(@Nullable SingleEvent<ClockInBlockage> event,
+                                                    boolean confirmable) {
             final ClockInBlockage clockInBlockage = event != null ? event.getValue() : null;
             if (clockInBlockage == null) {
                 return;
             }
             new Builder(getChildFragmentManager())
                     .setArguments(clockInBlockage)
+                    .setConfirmable(confirmable)
                     .setCancellable(true)
                     .show(this);
         }
@@ -154,6 +192,12 @@
          * The default is empty, so a host may ignore the close.
          */
         default void onDismissed(ClockInBlockage clockInBlockage) {}
+
+        /**
+         * Reported instead of onDismissed when a confirmable dialog's submit button is clicked.
+         * The default is empty, so hosts that never ask for a confirmable dialog may ignore it.
+         */
+        default void onConfirmed(ClockInBlockage clockInBlockage) {}
     }
 
     public static class Builder extends TypedDialogBuilder<AnswersReviewDialogFragmentCallback, Builder> {
@@ -179,6 +223,15 @@
             return this;
         }
 
+        /**
+         * When true, the dialog also shows the submit button, whose click reports onConfirmed.
+         * Without this call the dialog stays read-only.
+         */
+        public Builder setConfirmable(boolean confirmable) {
+            args.putBoolean(CONFIRMABLE, confirmable);
+            return this;
+        }
+
         @Override
         protected Builder getBuilderInstance() {
             return this;
